A book cover is always laid out at the full size of its style, however little room its parent gives it. In a narrow grid column or a tight row, the cover runs past the edge of its box and part of it is cut off.

Covers should shrink to fit the room they are given, keeping the proportions of their style, so that the whole cover stays visible. They must never grow beyond the style's size, and covers that already fit must look as they do today. A box that wraps a shrunken cover should wrap the smaller size.

Today the size of the cover is decided once, in applyStyle. It multiplies the style's dp values by the density, rounds them, writes the results into the cover's layout params and never looks at them again. The space that the parent offers plays no part. Since a FrameLayout child with a fixed width and height is measured at exactly those numbers, a box smaller than the style holds a child larger than itself, and the excess lies outside the box.

Take a style of 90 by 120 dp on a screen of density 2. The params become 180 by 240 pixels. If the parent gives the box exactly 140 pixels of width and leaves the height open, the cover is still measured at 180 by 240, and 40 pixels of its width fall outside the box. The box also takes 240 pixels of height if it wraps its content. Callers do choose among the styles for quite different arrangements: the grid creator uses the default art of LARGE, and the web detail creator asks for LARGER without a shadow. How wide those cells really are depends on their layouts, which still have to be checked, but nothing in applyStyle protects them on a narrow screen.

The available room is only known while measuring, so that is where the decision belongs. I keep the style's full pixel size in two fields and override onMeasure to work out one scale factor before handing over to the superclass. The factor is the smallest of 1, the room in width over the full width, and the room in height over the full height. Using one factor for both sides keeps the proportions, and the cap at 1 means that spare room never enlarges a cover.

With the same example, the width allows 140/180, about 0.778, and the open height allows far more than 1. The cover becomes 140 by 187 pixels, and a box that wraps its height follows it down to 187. If the height were also limited to 140, the height would be the tighter side at about 0.583, giving 105 by 140. A 60 by 80 dp style in a box 200 pixels wide with open height still gets 120 by 160, exactly as now.

There are simpler-looking routes that I reject. Letting the cover match its parent would make it grow in a large box and lose the meaning of the style. Applying a view scale would shrink only the drawing, so the box would go on reserving the full height. Choosing a smaller style when space is short would jump between fixed sizes and could still overflow. Having every creator calculate its own size would repeat the same sum in many places.

The scale must always start from the stored full size, never from the current params. A parent may measure the same view several times with different limits, and a list reuses its rows. If I shrank what was already shrunk, one tight pass would leave the cover small for good. Starting from fullWidth and fullHeight, a pass with no room at all gives a zero size, and the next pass with enough room restores the full cover. Padding and the cover's own margins have to come off the offered size, with the result held at zero so that it cannot turn negative and be read as one of the special layout values.

Inside onMeasure I write to the params directly instead of calling setLayoutParams, because that call requests another layout in the middle of this one. The superclass reads the new numbers straight away. In applyStyle the setLayoutParams call stays, since a change of style does need a fresh layout, and the params still hold the full size right after it. The shadow keeps its present elevation at every size.

One thing to check is StyleBookCoverView, which extends this class. If it sets its own width or height on the cover's params, measuring would now replace them with the style's size. What I know of it concerns only the default art, so this is probably not a problem, but it deserves a look before merging.

Tests should measure the view directly with made-up specs: an exact narrow width with open height, limits on both sides, and ample room, comparing the child's measured size with the figures above. One case should measure narrow and then wide on the same instance to pin down that the cover recovers, and one should add padding to confirm that it reduces the room.

@@ -7,7 +7,10 @@
 
 import com.tormelin.R;
 
-/** A book cover image sized by a {@link CoverStyle}, showing a default cover until one is set. */
+/**
+ * A book cover image sized by a {@link CoverStyle}, showing a default cover until one is set.
+ * Where the parent leaves less room than the style asks for, the cover shrinks in proportion.
+ */
 public class BookCoverLayout extends FrameLayout {
 
     /** Cover sizes, in dp, with the default cover art of each. */
@@ -37,6 +40,10 @@
 
     protected final ImageView coverView;
 
+    /** Size of the current style in pixels, which the cover takes when there is room for it. */
+    private int fullWidth;
+    private int fullHeight;
+
     public BookCoverLayout(Context context) {
         this(context, null);
     }
@@ -49,7 +56,7 @@
         setCoverStyle(CoverStyle.DEFAULT);
     }
 
-    /** Sizes the cover for the style, with a drop shadow. */
+    /** Sizes the cover for the style, or smaller if it would not fit, with a drop shadow. */
     public void setCoverStyle(CoverStyle style) {
         applyStyle(style, true);
     }
@@ -61,10 +68,36 @@
     private void applyStyle(CoverStyle style, boolean shadow) {
         float density = getResources().getDisplayMetrics().density;
         LayoutParams lp = (LayoutParams) coverView.getLayoutParams();
-        lp.width = Math.round(style.widthDp * density);
-        lp.height = Math.round(style.heightDp * density);
+        fullWidth = Math.round(style.widthDp * density);
+        fullHeight = Math.round(style.heightDp * density);
+        lp.width = fullWidth;
+        lp.height = fullHeight;
         coverView.setLayoutParams(lp);
         coverView.setElevation(shadow ? 2 * density : 0);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams lp = (LayoutParams) coverView.getLayoutParams();
+        int roomAcross = roomFor(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin);
+        int roomDown = roomFor(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin);
+        // Always scale from the full size, so that a cover shrunk by one pass can recover in the next.
+        float scale = Math.min(1f,
+                Math.min(roomAcross / (float) fullWidth, roomDown / (float) fullHeight));
+        // Set directly: setLayoutParams would request another layout during this one.
+        lp.width = Math.round(fullWidth * scale);
+        lp.height = Math.round(fullHeight * scale);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** The pixels a measure spec leaves for the cover once the space around it is taken off. */
+    private static int roomFor(int measureSpec, int taken) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - taken);
     }
 
     /** The art shown while no cover is loaded. */
